The mod has eight vice shards, but only seven of them can be looked up by name. The gluttony shard is registered on its own as a food item, so asking the shard map for "gluttony" gives nothing. There is also no way to go from a shard item back to its vice, and no list of the vice names. Code that handles "any vice shard", such as drops, recipes or tooltips, has to special-case gluttony and keep its own copy of the names.

We want one name-based lookup that covers all eight shards, a reverse lookup from item to vice, and a public, ordered list of the eight vice names. The existing map, its order and every registry name must stay exactly as they are.

Today the seven shards are created in a static block. It loops over an inline array of vice names and puts each resulting handle into DEADLY_SHARDS, a LinkedHashMap keyed by vice. Right after the block, GLUTTONY_SHARD is registered separately under the literal name "gluttony_shard", because its item is built with food properties rather than as a plain or lust item. The result is a split. DEADLY_SHARDS.get("envy") returns a handle, while DEADLY_SHARDS.get("gluttony") returns null, even though both are vice shards with the same naming scheme. The id helper below happily builds forbiddenmagic:gluttony_shard for "gluttony", so the naming side already treats gluttony as a shard. Only the lookup side forgets it.

The vice names themselves exist only inside that inline array, which nothing else can read. The suffix "_shard" is written twice as a literal, once in the loop and once in id, and again inside the lust and gluttony names. A caller that wants to iterate every vice, or to check whether a string is a vice, has to repeat the list. Going from an Item back to its vice is harder still. The only way is to walk the map, resolve each handle, and then remember to check GLUTTONY_SHARD as well.

The obvious shortcut would be to put GLUTTONY_SHARD into DEADLY_SHARDS. I don't want that. The map's comment promises wrath first and greed last, and existing code reads it by key, for instance "envy" for drops and "lust" for the client item property. Code that iterates it would suddenly see an eighth entry of a different kind, a food item. So the map keeps exactly its seven entries and its order, and the new lookups sit beside it.

I start by naming what is currently implicit. A private SHARD_SUFFIX constant holds "_shard". A private GLUTTONY constant holds "gluttony". A public VICES list holds all eight names in registration order: wrath, envy, taint, pride, lust, sloth, greed, then gluttony. It is built with List.of, so it is immutable and nobody can reorder it from outside. These fields go above the DEADLY_SHARDS declaration and its static block. VICES is not a compile-time constant, and static fields initialize in textual order, so the loop would see null if the list came later. The same rule already governs ITEMS, whose comment warns about it.

The loop then iterates VICES and skips gluttony with a continue and a short comment saying it is registered on its own below. The other seven go through exactly the same branch as before: lust through registerItem with LustShardItem::new, the rest through registerSimpleItem. Their names are now built as vice plus SHARD_SUFFIX, which is the same string as before. GLUTTONY_SHARD is registered as GLUTTONY + SHARD_SUFFIX, which evaluates to "gluttony_shard" as it does today. Registration order is unchanged too: the seven loop entries in the old order, then gluttony, then everything else. No registry name, and therefore no saved world or recipe, is touched.

On top of that come three static methods. shard(String) returns an Optional of the handle. It answers gluttony directly with GLUTTONY_SHARD and otherwise wraps DEADLY_SHARDS.get in Optional.ofNullable, so unknown names and null both give an empty result. Passing null to LinkedHashMap.get is legal, and GLUTTONY.equals(null) is simply false. viceOf(Item) walks VICES in order and returns the first vice whose shard resolves to the same Item instance, or empty. isShard(Item) is just viceOf(item).isPresent().

I chose Optional over returning null on purpose. The file already has one null-returning surprise, SUB_COLLAR when lust is disabled, and a new lookup meant for arbitrary input should not add a second.

For comparing items I use reference equality against the resolved handle. A registered item is a single instance, and ItemStack.is already compares items that way, so this matches how callers check stacks elsewhere in the mod. An alternative would be to look up the item's registry key and parse the path back into a vice. That would drag in the built-in registry, string parsing and a namespace check, all to reproduce what VICES and the handles already know.

The reverse lookup has one real caveat: it calls get() on each handle. A DeferredItem that is not yet bound throws, so viceOf must only be used after registration, and the doc comment says so. At that point every shard handle is bound, since they are all on ITEMS. The lookup also stays safe if someone mutates the public DEADLY_SHARDS map and drops an entry. shard then returns empty for that vice, and the filter inside viceOf never dereferences a missing handle. A null Item never matches any resolved item, so viceOf(null) is empty rather than an exception.

Here are two examples. Under the present code, DEADLY_SHARDS.get("gluttony") is null and id("gluttony") is forbiddenmagic:gluttony_shard. Under the new code, the map lookup is still null, but shard("gluttony") is an Optional holding GLUTTONY_SHARD, and id("gluttony") is still forbiddenmagic:gluttony_shard, now built from the suffix constant. For the envy shard's item, viceOf returns "envy" after checking wrath first. For EMERALD_FRAGMENT's item it checks all eight vices and returns empty, so isShard is false.

A few comments need mending. The class header says the seven shards live in a map. That stays true, but it should now mention the gluttony shard and the lookups. The DEADLY_SHARDS comment gains a note that gluttony is not in it and that shard covers all eight. The loop comment refers to "_shard" literally and now refers to the suffix. The id comment says it matches "the names the loop registers". It also matches the separately registered gluttony shard, and since it still accepts any string, it should point callers at VICES when a name comes from outside. id's behaviour stays as it is, because it is public and may be fed names from elsewhere.

A test should pin down four things. First, every entry of VICES yields a present result from shard, and that result's id equals id(vice). Second, shard on an unknown name, on the empty-safe null case, and on a non-vice like "emerald" is empty. Third, viceOf round-trips for all eight, including "lust" and "gluttony", and is empty for a non-shard item such as TAINT_COAL or a null item. Fourth, DEADLY_SHARDS still has exactly seven keys in the order wrath, envy, taint, pride, lust, sloth, greed, so the existing callers see nothing different.

@@ -3,8 +3,9 @@
  * field holds a deferred handle whose item, and the properties lambda feeding it, is only built
  * when the register fires. Most gear goes through the private register helper, which makes fresh
  * properties, applies the field's tweaks and passes them to the item constructor. The seven vice
- * shards are registered in a loop and kept in a name-keyed map, and one item depends on a config
- * switch read while the class initializes.
+ * shards are registered in a loop and kept in a name-keyed map, while the gluttony shard, a food
+ * item, is registered on its own; lookups by vice name and back from item to vice cover all eight.
+ * One item depends on a config switch read while the class initializes.
  */
 package dev.drabetix.forbiddenreforged;
 
@@ -12,7 +13,9 @@
 import dev.drabetix.forbiddenreforged.compat.platform.Registration;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -33,22 +36,40 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("forbiddenmagic");
 
+    /** Every vice shard's registry name is the vice name followed by this suffix. */
+    private static final String SHARD_SUFFIX = "_shard";
+
+    /** The one vice whose shard is a food item and lives outside {@link #DEADLY_SHARDS}. */
+    private static final String GLUTTONY = "gluttony";
+
+    /**
+     * All eight vice names in registration order: the seven mapped shards, wrath first and greed
+     * after them, then gluttony last. Immutable, and declared above the loop that reads it.
+     */
+    public static final List<String> VICES =
+            List.of("wrath", "envy", "taint", "pride", "lust", "sloth", "greed", GLUTTONY);
+
     /**
      * Keyed by vice name; the linked map keeps the loop order, wrath first and greed last, so
-     * iteration over the shards is stable.
+     * iteration over the shards is stable. Gluttony is not in here; {@link #shard(String)} covers
+     * all eight vices.
      */
     public static final Map<String, DeferredItem<Item>> DEADLY_SHARDS = new LinkedHashMap<>();
     static {
-        for (final String vice : new String[]{"wrath", "envy", "taint", "pride", "lust", "sloth", "greed"}) {
+        for (final String vice : VICES) {
+            if (vice.equals(GLUTTONY)) {
+                // Gluttony is a food item, registered on its own below.
+                continue;
+            }
             // Only lust gets its own item class; the rest are plain items. Each registry name is
-            // the vice plus "_shard", so "envy" becomes "envy_shard".
+            // the vice plus the shard suffix, so "envy" becomes "envy_shard".
             DEADLY_SHARDS.put(vice, vice.equals("lust")
                     ? ITEMS.registerItem("lust_shard", LustShardItem::new)
-                    : ITEMS.registerSimpleItem(vice + "_shard"));
+                    : ITEMS.registerSimpleItem(vice + SHARD_SUFFIX));
         }
     }
 
-    public static final DeferredItem<Item> GLUTTONY_SHARD = ITEMS.register("gluttony_shard",
+    public static final DeferredItem<Item> GLUTTONY_SHARD = ITEMS.register(GLUTTONY + SHARD_SUFFIX,
             () -> new Item(Registration.food(new Item.Properties(), 2, 0.1f)));
 
     public static final DeferredItem<Item> SKULL_AXE = register("skull_axe", SkullAxeItem::new,
@@ -125,11 +146,42 @@
     }
 
     /**
+     * Looks up the shard of any of the eight vices, gluttony included. Returns empty for an
+     * unknown or null name rather than throwing, so callers can pass arbitrary input.
+     */
+    public static Optional<DeferredItem<Item>> shard(final String vice) {
+        if (GLUTTONY.equals(vice)) {
+            return Optional.of(GLUTTONY_SHARD);
+        }
+        return Optional.ofNullable(DEADLY_SHARDS.get(vice));
+    }
+
+    /**
+     * Reverse of {@link #shard(String)}: names the vice whose shard the given item is, checking
+     * the vices in {@link #VICES} order, or returns empty for any other item, including null. Only
+     * call this once items are registered, since it resolves each shard handle.
+     */
+    public static Optional<String> viceOf(final Item item) {
+        for (final String vice : VICES) {
+            if (shard(vice).filter(holder -> holder.get() == item).isPresent()) {
+                return Optional.of(vice);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the item is one of the eight vice shards; same registration caveat as viceOf. */
+    public static boolean isShard(final Item item) {
+        return viceOf(item).isPresent();
+    }
+
+    /**
      * Builds the shard location for a vice, for example "wrath" gives forbiddenmagic:wrath_shard,
-     * matching the names the loop registers; any string is accepted.
+     * matching the names the loop and the separate gluttony shard register; any string is
+     * accepted, so check {@link #VICES} first when the name comes from outside.
      */
     public static ResourceLocation id(final String vice) {
-        return ResourceLocation.fromNamespaceAndPath("forbiddenmagic", vice + "_shard");
+        return ResourceLocation.fromNamespaceAndPath("forbiddenmagic", vice + SHARD_SUFFIX);
     }
 
 }
